A startled heron's flight ignores where it ends up. It flies in a straight line away from the threat, sinks after the glide and drops onto whatever it first touches, whether that is a forest roof, a field or deep sea. It keeps pushing into a cliff if one is in the way. After a reload in mid-air it only moves up or down. A wading bird should use the flight to reach nearby shallow water and come down there, turn away from walls, and keep a sensible heading after a reload. The existing cap on flight length has to stay in place.

Today aiStep steers the whole flight with one fixed vector. takeOff stores flyDir as the flat unit direction from the threat to the heron. Each flying tick, the wanted velocity is flyDir scaled by 0.36, plus a sideways weave and a vertical term that depends only on flightTicks. Ticks below 30 climb at 0.22, ticks below 90 follow a ±0.02 wave, and later ticks sink at -0.11. Landing happens on the first tick after 40 where onGround or isInWater holds, or once flightTicks passes MAX_FLIGHT. Nothing in the flight looks at the world. The heron therefore comes down wherever the descent meets a surface. For a bird whose every other behaviour is about shallow water, that is the gap. StalkGoal only starts when inShallows holds, and WadeGoal hunts for one-block-deep water. A heron that has just fled ends up in places where neither goal can use it until it wanders back.

There are two smaller faults in the same loop. A wall in the flight path does not change flyDir. The lerp keeps pulling velocity into the block for the rest of the flight, and the heron slides along or sticks against it until the descent or the cap ends things. Also, flyDir is not saved. readAdditionalSaveData restores FLYING and flightTicks, but flyDir keeps its initial Vec3.ZERO. A reloaded flier's wanted velocity is then purely vertical. The save-data comment says such a heron "still lands", which is true, but it lands straight below where it was.

I want the flight to look for a landing spot once the climb is over and glide down to it. The shallow-water test already exists inline in WadeGoal.getPosition: water in the cell, no water below it, air above it. I will lift that into a static isShallowWater(LevelAccessor, BlockPos) and have WadeGoal call it, so both uses share one meaning of "shallow". inShallows has a slightly different in-water test: it checks for no water above, not for air above. It describes where the heron stands, not a target cell, so I leave it alone.

For the search I considered reusing the WadeGoal approach of random cells within ±2 blocks vertically. In flight the heron is several blocks up after its climb, so a vertical window around its own position would almost never hit water. A column approach fits better. I sample points ahead along flyDir, from 6 to SEEK_RANGE (20) blocks out and up to 6 blocks to either side, and take the MOTION_BLOCKING heightmap at each column. That heightmap stops at fluids, so the cell just below the returned height is the water surface when there is water. I accept the first sample whose surface cell is shallow water at or below the heron's block Y. Ten samples per search keeps the cost small. I skip columns whose chunk is not loaded, because getHeight on an unloaded column would force a load from inside an entity tick. This needs the Heightmap import.

The search runs from SEEK_FROM (30), the same boundary where the climb ends today, and then every tenth tick. A spot already chosen is rechecked at those ticks and dropped if it is no longer shallow water, for example after a block update. The chosen cell lives in a new nullable landAt field. takeOff clears it along with flightTicks, and land clears it as well, so a later flight never steers toward an old target.

While a target exists and the climb is over, flyDir is eased toward the flat direction to the target. I lerp by 0.15 and normalise, rather than snapping, so the turn is a curve. The lerp can never reach zero length: even against the exact opposite vector it leaves 0.7 of the old direction, so normalize is safe. Forward speed becomes dist × 0.08, clamped to [0.06, 0.36]. Far away it flies at the old 0.36, and it slows as it nears the spot. The vertical term follows a glide slope. The wanted height is the target's Y plus 0.4 per horizontal block of distance, and climb is a tenth of the gap to that height, clamped to [-0.15, 0.05]. The weave is scaled by min(1, dist / 8), so it fades over the last eight blocks instead of swinging the heron past a one-block target.

Here is one example. A heron 7 blocks above the target and 10 blocks short of it wants to be 4 blocks above, so climb is clamp(-0.3) = -0.15 and speed is 0.36. At 2 blocks out and 1.2 above the target, the wanted height is 0.8 above, climb is -0.04 and speed is 0.16. Under the present lines the same heron would still be in the ±0.02 wave at tick 60. It would fly straight past and begin sinking at -0.11 only from tick 90, wherever it then is.

Arrival counts as landing once the horizontal distance is under 0.6 and the heron is less than 0.5 above the target's Y. On that tick I also cut horizontal motion to a fifth, so it settles in the cell rather than skidding out of it once gravity returns. The older conditions stay exactly as they are: touching ground or water after tick 40, and the MAX_FLIGHT cap. If the glide meets water at the edge of the pond first, it lands there, which is fine. If no shallow water is ever found, the flight is the old three-phase flight, so a heron with nowhere good to go behaves as before. The test that ticks MAX_FLIGHT + 100 and expects the heron grounded keeps holding, because the cap is untouched. Reaching a target only makes landing earlier, never later.

For walls I use the entity's horizontalCollision. When it is set during flight and no avoidance is already running, flyDir turns a quarter turn in a random direction and avoidTicks is set to 15. During those ticks target steering is skipped and the vertical term is 0.15, unless the heron is still in its initial climb, where 0.22 keeps priority. The target is dropped at the collision, because the cell it was heading for is probably behind the obstacle. The next search after avoidance ends looks for a new one. I considered reversing flyDir outright, but that would often send the heron back toward the threat it fled.

The reload case gets a fix that needs no new saved keys. When a flying tick finds flyDir still zero, it rebuilds it from the current yaw with Vec3.directionFromRotation(0, yRot), which is flat and of unit length. The saved format stays Flying and FlightTicks only. I will amend the comments on the save method and on flyDir to say so. Saving the target or direction would change stored data for little gain, since the search runs again within ten ticks anyway.

I also guard the facing code. It takes atan2 of the horizontal velocity, which becomes unstable when the heron slows to 0.06 over the target. I only update yaw when the squared horizontal speed is above 1.0e-4, so the heron keeps its last heading instead of flicking about. In the old flight horizontal speed fell that low only after a reload, so this matters mainly for the new approach.

Edge cases remain. A target surface above the heron is rejected by the Y check, so it never climbs toward water on a hill it cannot glide to. isNoAi still freezes the flight before any of this runs. A hit or a startle during the flight does nothing new, because takeOff still returns early while flying. landAt is therefore only ever cleared by a fresh flight, by landing, by a wall collision, or by a recheck that finds it no longer shallow water.

A live test should pin down three things. First, a heron taking off beside a pool of one-block-deep water 10–15 blocks away, with flat ground around, lands with its block position in a water cell well before MAX_FLIGHT. Second, a heron taking off toward an adjacent wall ends its flight away from the wall rather than pressed against it. Third, a heron whose flyDir is reset to zero mid-flight, as after reload, moves horizontally along its facing on the following ticks. The existing strike and MAX_FLIGHT checks stay as they are.

@@ -4,7 +4,9 @@
  * state to clients. While standing it checks every fourth tick for a nearby player and calls
  * takeOff, which hurtServer also calls after damage. takeOff records a flat escape direction, and
  * aiStep then sets the velocity each tick until land restores gravity and starts a 100-tick calm
- * period. Goals sit on top of this: FlyGoal holds the movement flags during flight, StalkGoal
+ * period. Once the climb is over, the flight looks ahead for shallow water and glides down to it
+ * when it finds some, and it turns away from walls it flies into. Goals sit on top of this:
+ * FlyGoal holds the movement flags during flight, StalkGoal
  * waits in shallow water and ends with strike, and WadeGoal picks shallow water targets. Animation
  * events go out through broadcastEntityEvent and come back through handleEntityEvent into the Anim
  * holder.
@@ -44,6 +46,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -75,6 +78,10 @@
      * if it is still in the air.
      */
     public static final int MAX_FLIGHT = 300;
+    /** Flight tick where the climb ends and the search for shallow water to land in begins. */
+    private static final int SEEK_FROM = 30;
+    /** Furthest distance ahead, in blocks, that the landing search samples. */
+    private static final int SEEK_RANGE = 20;
 
     private final Anim anim = new Anim();
 
@@ -86,9 +93,15 @@
     private int fishTicks;          // holding after a strike, then drops it
     private int calm;               // cooldown after landing before it'll spook again
     /**
-     * Unit horizontal direction set by takeOff; it stays zero until the first flight.
+     * Unit horizontal direction set by takeOff; it stays zero until the first flight. During the
+     * flight aiStep eases it toward a landing spot and turns it away from walls, and it is rebuilt
+     * from the facing when a heron reloaded in mid-air still has it at zero.
      */
     private Vec3 flyDir = Vec3.ZERO;
+    /** Shallow water cell chosen during the flight to come down in; null while none is known. */
+    private @Nullable BlockPos landAt;
+    /** Ticks left of the turn-and-climb after flying into a wall. */
+    private int avoidTicks;
 
     public HeronEntity(EntityType<? extends HeronEntity> type, Level level) {
         super(type, level);
@@ -131,6 +144,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A shallow spot has water in the cell, no water below it (one block deep) and air above it.
+     * WadeGoal uses it for stroll targets and the flight uses it for landing spots.
+     */
+    static boolean isShallowWater(LevelAccessor level, BlockPos p) {
+        return level.getFluidState(p).is(FluidTags.WATER)
+                && !level.getFluidState(p.below()).is(FluidTags.WATER)
+                && level.getBlockState(p.above()).isAir();
     }
 
     @Override
@@ -219,6 +242,9 @@
         }
         this.flyDir = away.normalize();
         this.flightTicks = 0;
+        // A new flight looks for its own landing spot and starts with no wall turn in progress.
+        this.landAt = null;
+        this.avoidTicks = 0;
         entityData.set(FLYING, true);
         this.setStalking(false);
         this.setNoGravity(true);
@@ -235,13 +261,43 @@
         // For 100 ticks aiStep skips the player check, so a heron that lands near a player does
         // not take off again at once.
         this.calm = 100;
+        this.landAt = null;
+        this.avoidTicks = 0;
+    }
+
+    /**
+     * Samples up to 10 columns from 6 to SEEK_RANGE blocks ahead along flyDir and up to 6 blocks to
+     * either side, and returns the first whose surface is shallow water at or below the heron.
+     * Columns in unloaded chunks are skipped rather than loaded.
+     */
+    private @Nullable BlockPos findLandingSpot() {
+        Level level = this.level();
+        Vec3 side = new Vec3(-flyDir.z, 0d, flyDir.x);
+        for (int i = 0; i < 10; i++) {
+            double ahead = 6d + random.nextDouble() * (SEEK_RANGE - 6);
+            double across = (random.nextDouble() - 0.5) * 12d;
+            Vec3 at = this.position().add(flyDir.scale(ahead)).add(side.scale(across));
+            BlockPos column = BlockPos.containing(at);
+            if (!level.isLoaded(column)) {
+                continue;
+            }
+            // MOTION_BLOCKING stops at fluids, so the cell just below the height is the water
+            // surface when the column holds water.
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
+            BlockPos surface = new BlockPos(column.getX(), top - 1, column.getZ());
+            if (surface.getY() <= this.getBlockY() && isShallowWater(level, surface)) {
+                return surface;
+            }
+        }
+        return null;
     }
 
     @Override
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         // The flight is saved with the gravity it turned off, so a heron reloaded in mid-air
-        // still lands.
+        // still lands. The direction and landing spot are not saved: aiStep rebuilds the
+        // direction from the facing and searches for a spot again.
         output.putBoolean("Flying", isFlying());
         output.putInt("FlightTicks", flightTicks);
     }
@@ -302,27 +358,87 @@
                 return;
             }
             flightTicks++;
-            // Three phases: ticks 1–29 climb at 0.22, ticks 30–89 glide on a ±0.02 wave, and later
-            // ticks descend at -0.11. For example, tick 45 gives 0.02 × sin(9) ≈ 0.008.
-            double climb = flightTicks < 30 ? 0.22 : (flightTicks < 90 ? 0.02 * Mth.sin(flightTicks * 0.20F) : -0.11);
-            // The side-to-side weave peaks at ±0.08; side is flyDir turned 90° in the horizontal
-            // plane and scaled by that amount.
-            double sway = Mth.sin(flightTicks * 0.05F) * 0.08;
+            // A heron reloaded in mid-air has no saved direction, so it carries on the way it
+            // faces instead of only rising or sinking.
+            if (flyDir.lengthSqr() < 1.0e-4) {
+                flyDir = Vec3.directionFromRotation(0f, this.getYRot());
+            }
+            // Flying into a wall turns the direction a quarter turn, either way at random, and
+            // climbs for 15 ticks instead of pushing into the block. The landing spot is dropped,
+            // since it probably lies behind the obstacle.
+            if (this.horizontalCollision && avoidTicks == 0) {
+                flyDir = random.nextBoolean() ? new Vec3(-flyDir.z, 0d, flyDir.x) : new Vec3(flyDir.z, 0d, -flyDir.x);
+                avoidTicks = 15;
+                landAt = null;
+            }
+            if (avoidTicks > 0) {
+                avoidTicks--;
+            }
+            // From the end of the climb, every tenth tick rechecks the chosen spot and searches
+            // for one when there is none.
+            if (flightTicks >= SEEK_FROM && flightTicks % 10 == 0 && avoidTicks == 0) {
+                if (landAt != null && !isShallowWater(level(), landAt)) {
+                    landAt = null;
+                }
+                if (landAt == null) {
+                    landAt = findLandingSpot();
+                }
+            }
+            double speed = 0.36;
+            double weave = 1d;
+            boolean arrived = false;
+            double climb;
+            if (flightTicks < SEEK_FROM) {
+                // Ticks 1–29 climb at 0.22 to clear the spot it took off from.
+                climb = 0.22;
+            } else if (avoidTicks > 0) {
+                climb = 0.15;
+            } else if (landAt != null) {
+                // Eases toward the spot, slows as it nears it, and follows a glide slope of 0.4
+                // blocks of height per block of distance down to the water.
+                Vec3 target = Vec3.atBottomCenterOf(landAt);
+                double dx = target.x - this.getX();
+                double dz = target.z - this.getZ();
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                if (dist > 1.0e-3) {
+                    flyDir = flyDir.lerp(new Vec3(dx / dist, 0d, dz / dist), 0.15).normalize();
+                }
+                speed = Mth.clamp(dist * 0.08, 0.06, 0.36);
+                weave = Math.min(1d, dist / 8d);
+                double wantY = target.y + dist * 0.4;
+                climb = Mth.clamp((wantY - this.getY()) * 0.1, -0.15, 0.05);
+                arrived = dist < 0.6 && this.getY() - target.y < 0.5;
+            } else {
+                // With no spot found, ticks 30–89 glide on a ±0.02 wave and later ticks descend at
+                // -0.11. For example, tick 45 gives 0.02 × sin(9) ≈ 0.008.
+                climb = flightTicks < 90 ? 0.02 * Mth.sin(flightTicks * 0.20F) : -0.11;
+            }
+            // The side-to-side weave peaks at ±0.08 and fades over the last 8 blocks to a landing
+            // spot; side is flyDir turned 90° in the horizontal plane and scaled by that amount.
+            double sway = Mth.sin(flightTicks * 0.05F) * 0.08 * weave;
             Vec3 side = new Vec3(-flyDir.z, 0d, flyDir.x).scale(sway);
-            Vec3 want = flyDir.scale(0.36).add(side).add(0d, climb, 0d);
+            Vec3 want = flyDir.scale(speed).add(side).add(0d, climb, 0d);
             // Moving a quarter of the way toward the wanted velocity each tick smooths the launch
             // and the changes between phases instead of snapping.
             this.setDeltaMovement(this.getDeltaMovement().lerp(want, 0.25));
             // Faces the actual motion: atan2 of z over x, converted from radians to degrees, minus
-            // 90 to match Minecraft yaw, where 0 points along +z.
-            float yaw = (float) (Mth.atan2(this.getDeltaMovement().z, this.getDeltaMovement().x) * Mth.RAD_TO_DEG) - 90f;
-            this.setYRot(yaw);
-            this.yBodyRot = yaw;
-            this.yHeadRot = yaw;
-            // Landing on ground or water only counts after tick 40, so the heron first clears the
-            // spot it took off from. After MAX_FLIGHT ticks it lands wherever it is, even in
-            // mid-air, and gravity then brings it down.
-            if (flightTicks > 40 && (this.onGround() || this.isInWater()) || flightTicks > MAX_FLIGHT) {
+            // 90 to match Minecraft yaw, where 0 points along +z. Nearly still over a landing spot,
+            // it keeps its last heading instead.
+            Vec3 motion = this.getDeltaMovement();
+            if (motion.horizontalDistanceSqr() > 1.0e-4) {
+                float yaw = (float) (Mth.atan2(motion.z, motion.x) * Mth.RAD_TO_DEG) - 90f;
+                this.setYRot(yaw);
+                this.yBodyRot = yaw;
+                this.yHeadRot = yaw;
+            }
+            // Reaching the chosen spot lands it there with most horizontal speed taken off.
+            // Otherwise landing on ground or water only counts after tick 40, so the heron first
+            // clears the spot it took off from. After MAX_FLIGHT ticks it lands wherever it is,
+            // even in mid-air, and gravity then brings it down.
+            if (arrived || flightTicks > 40 && (this.onGround() || this.isInWater()) || flightTicks > MAX_FLIGHT) {
+                if (arrived) {
+                    this.setDeltaMovement(this.getDeltaMovement().multiply(0.2, 1d, 0.2));
+                }
                 land();
             }
             return;
@@ -478,11 +594,7 @@
             BlockPos best = null;
             for (int i = 0; i < 12; i++) {
                 BlockPos p = HeronEntity.this.blockPosition().offset(random.nextInt(17) - 8, random.nextInt(5) - 2, random.nextInt(17) - 8);
-                // A shallow spot has water in the cell, no water below it (one block deep) and air
-                // above it.
-                if (HeronEntity.this.level().getFluidState(p).is(FluidTags.WATER)
-                        && !HeronEntity.this.level().getFluidState(p.below()).is(FluidTags.WATER)
-                        && HeronEntity.this.level().getBlockState(p.above()).isAir()) {
+                if (isShallowWater(HeronEntity.this.level(), p)) {
                     best = p;
                     break;
                 }
